Refreshing the post detail list with the flag saying the story was removed should leave the top row alone. That holds only when the row count stays the same. When a comment is added or deleted, the whole list redraws, top row included. The top row should stay untouched in both cases.

`updateItems` works out a `startPosition` of 1 when `isStoryRemoved` is true, so that row 0 is skipped. It only uses that value when the old and new row counts match. If the count differs, it calls `notifyDataSetChanged()`. That rebinds every row, including row 0, so the flag does nothing whenever a comment is added or removed. `WallPresenter2` passes its `update` value as this flag, so the caller clearly expects row 0 to be kept out of the redraw. That is not what happens on the path where a comment changes.

A full data-set change would be the simple answer, but it cannot exclude a position. The change has to be described in ranges instead. Rows are identified only by position, and a comment added or removed shifts every row after it. So it is correct to mark every row that exists both before and after, from `startPosition` up to the smaller of the two counts, as changed. Then the extra rows at the end are reported as inserted, or the missing ones as removed. RecyclerView rebinds the changed rows, and it makes new holders where a row's view type has changed, so the display ends up correct without touching row 0.

Edge cases need guards. With zero or one shared rows and `startPosition` 1, the changed range would be empty or negative, so it is only sent when the shared count exceeds `startPosition`. Going from an empty list to a filled one gives a single insert of every row. With equal counts, no insert or remove follows, and the behaviour is the same as today. The comments in the method need rewriting, because the current wording says the list is told everything has changed. A test should check that row 0 gets no change notification when the flag is set and the count grows or shrinks.

Example: 6 rows before, 7 after, flag true. Today this calls `notifyDataSetChanged()` and row 0 is rebound. Under the new lines it calls `notifyItemRangeChanged(1, 5)` and then `notifyItemRangeInserted(6, 1)`. With 6 before, 5 after and the flag false, it becomes `notifyItemRangeChanged(0, 5)` and `notifyItemRangeRemoved(5, 1)`. With 6 and 6 and the flag true, it is still `notifyItemRangeChanged(1, 5)`.

@@ -92,14 +92,21 @@
         int before = this.getItemCount();
         this.items = items;
         this.expanded = expand;
-        // When isStoryRemoved is true, row 0 is left out of the redraw: with 6 rows before and
-        // after, this calls notifyItemRangeChanged(1, 5).
+        // When isStoryRemoved is true, row 0 is left out of the redraw, also when the row count
+        // changes: with 6 rows before and after, this calls notifyItemRangeChanged(1, 5); with 6
+        // before and 7 after, it also calls notifyItemRangeInserted(6, 1).
         int startPosition = isStoryRemoved ? 1 : 0;
-        // A comment added or removed shifts the rows after it: the list is told all has changed.
-        if (before != this.getItemCount()) {
-            notifyDataSetChanged();
-        } else {
-            notifyItemRangeChanged(startPosition, this.getItemCount() - startPosition);
+        int after = this.getItemCount();
+        int common = Math.min(before, after);
+        // A comment added or removed shifts the rows after it: every shared row from
+        // startPosition on is redrawn, and only the difference is inserted or removed at the end.
+        if (common > startPosition) {
+            notifyItemRangeChanged(startPosition, common - startPosition);
+        }
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (before > after) {
+            notifyItemRangeRemoved(after, before - after);
         }
         AppLogger.logVerbose("DetailPostFragment", "notify item change");
     }
